The renderer tests only cover renders that add markers or split and merge clusters. Nothing checks what happens when clusters leave the set between renders. Three removal cases are untested: a render with no clusters, a render that drops one cluster and keeps another, and a cluster that shrinks to a single item. A regression there would leave stale markers on the map, stale entries in the caches, or clicks routed to the wrong place, and the suite would still pass. The suite should pin these cases down, along with icon-cache sharing within a bucket and the title-only marker options case.

The test class drives the renderer the same way the maps plugin does. queue sets the camera zoom, stores a ClusterTask over a set of ClusterItems in renderer.handler.pending and sends message 0. settle idles the main looper until the handler is neither busy nor holding a task, then advances the looper one more second so that posted moves can finish. After that, the tests read map.markers, the two collections of the cluster manager (manager.clusters for cluster markers and manager.markers for single-item markers) and the renderer's own state, such as renderer.items and renderer.clusterMarkers.

What the tests assert today is mostly about markers appearing. The first test adds a cluster of four and a single item and checks the counts, the titles and the click routing. The zoom test checks that the old marker is gone after a split and that a merge leaves one marker at whole's position. The busy-handler test checks that the later render wins. The header comment says these tests check removals, but removal is only checked indirectly, through map.markers.size() and one contains call. Nothing asserts that the manager's collections and the renderer's cache are cleaned up along with the map. Nothing covers a render that drops clusters without replacing them either.

That gap matters because a renderer of this shape keeps state in at least three places that must agree: the map's marker list, the manager's per-kind collections, and clusterMarkers keyed by ClusterItem. A bug that removes a marker from the map but leaves it in manager.clusters would still pass every current test. A marker that stays in the cache would do the same, and so would one whose click listener now reaches a cluster that no longer exists.

So I want to add cases that start from a known render and then shrink the cluster set. The first case ends with an empty render. queue(10) with no arguments builds an empty HashSet, which is a valid ClusterTask input. After settle, I expect map.markers to be empty and neither manager collection to yield a marker. I expect renderer.items to equal the empty set and clusterMarkers to return null for both former clusters. For the manager collections I test emptiness through iterator().hasNext(), because the file only ever reaches them through iterator(). I do not want to assume they offer isEmpty. For the same reason I probe clusterMarkers with get, the only call the file already makes on it. renderer.items is compared to a singleton set today, so comparing it to Collections.emptySet() relies only on set equality. That test then renders again, to show that the renderer recovers from an empty state rather than staying wedged.

The second case keeps one cluster and drops the other. With big holding four items at (10, 10) and small holding one item at (20, 20), the current first test shows that the first render gives two markers. I then render only big. The new expectation is one marker, the same MarkerSnapshot that clusterMarkers.get(big) held before, with no item marker left. The kept marker should still report kind 3 with big when clicked. Reuse of the unchanged cluster's marker is probably how the renderer avoids flicker. If it instead recreated the marker, that would be a behaviour change worth noticing, so asserting identity is deliberate.

The third case covers the kind switch. Four items at (10, 10) render as a cluster marker, per the first test's big. The same place with only item 0 should render as an item marker: the old marker gone, manager.clusters empty, and manager.markers holding a marker titled "item 0" at (10, 10), whose click reports kind 0 with items.get(0). Since the old cluster sat at the same coordinates, the new marker's final position is (10, 10) whether or not it is animated from there.

I also want to sharpen three existing tests where a cheap assertion closes an obvious hole. In the first test, the cluster marker found through the manager should be the one cached under big, and the item marker should sit at small's position, (20, 20). In the zoom test, after the merge, the single remaining marker should be clusterMarkers.get(whole), part should no longer be cached, and no item marker should remain from the split. In the busy-handler test, the surviving marker should be an item marker titled "item 0" at later's position, (20, 20). It is an item marker because later holds one item.

For the icon cache, the current test shows that 12 and 19 share an icon labelled "10+" and that 20 gets a different one. It also shows that 5 is labelled "5" and 1500 "1000+". I add checks that stay inside what those facts imply. 15 lies between 12 and 19, so it must share their icon. 1200 and 1500 both lie in the bucket that labels 1500 as "1000+". That bucket starts at or below 1000 and reaches above 1500, so the two counts share one cached icon. Asking twice for 5 must return the same object. I avoid guessing bucket edges such as exactly 10 or 2000, because the visible facts do not fix them. After the cached calls, the label is still "1000+" whether or not the second lookup regenerates anything, because the last generated label in that range is "1000+".

For applyMarkerOptions, the existing test covers title plus snippet and snippet-only. The remaining common case is a title with no snippet. The expected result follows from the first case: title "Title", snippet null, and zIndex still 2, since the source keeps zIndex 2 throughout.

I considered a case for clusters outside the visible bounds, since setUp configures them. What the renderer should do there, skipping the animation or skipping the marker, is not determined by anything the tests currently establish, so I leave it out rather than invent a contract. I also considered adding a helper that asserts a collection is empty. The manager collections' type is only known to offer iterator(), though, so a helper taking Iterable might not compile. Inline iterator().hasNext() calls are safer.

Some of the expectations rest on inference about the renderer rather than on the visible tests: that removal clears clusterMarkers, and that an unchanged ClusterItem keeps its marker object. Both are probably how the renderer works, given that it caches markers by cluster. If either turns out not to hold, these tests will make that visible, which is the point.

The header comment lists what the tests check. It should now also mention cache cleanup and marker reuse across renders, so I extend that sentence. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way, or a standard collection call, so no import changes are needed.

@@ -3,7 +3,8 @@
  * sends message 0; settle idles the main looper until the handler is neither busy nor holding a
  * pending task. The tests then read the map's marker list, the cluster manager's collections and
  * the renderer's caches. These check adds, removals, moves, click routing, icon buckets and marker
- * options.
+ * options, and that removals clear the map, both manager collections and the cluster marker cache,
+ * while a cluster kept across renders keeps its marker.
  */
 package app.maps.cluster;
 
@@ -113,6 +114,9 @@
         assertTrue(clusterMarker.options.icon.bitmap.getWidth() > 0);
         MarkerSnapshot itemMarker = manager.markers.markers.iterator().next();
         assertEquals("item 4", itemMarker.options.title);
+        // The cluster marker is the one cached under big, and the item marker sits at small's place.
+        assertSame(clusterMarker, renderer.clusterMarkers.get(big));
+        assertNear(small.position, itemMarker.position);
 
         assertTrue(manager.clusters.clickListener.onMarkerEvent(clusterMarker));
         assertTrue(manager.markers.clickListener.onMarkerEvent(itemMarker));
@@ -148,6 +152,11 @@
         settle();
         assertEquals(1, map.markers.size());
         assertNear(whole.position, map.markers.get(0).position);
+        // The merged marker is whole's cached cluster marker, and the split clusters have left the
+        // cache and the item collection along with their markers.
+        assertSame(map.markers.get(0), renderer.clusterMarkers.get(whole));
+        assertEquals(null, renderer.clusterMarkers.get(part));
+        assertFalse(manager.markers.markers.iterator().hasNext());
     }
 
     @Test
@@ -161,6 +170,84 @@
         settle();
         assertEquals(Collections.singleton(later), renderer.items);
         assertEquals(1, map.markers.size());
+        // later holds one item, so the surviving marker is an item marker at later's place.
+        MarkerSnapshot itemMarker = manager.markers.markers.iterator().next();
+        assertSame(itemMarker, map.markers.get(0));
+        assertEquals("item 0", itemMarker.options.title);
+        assertNear(later.position, itemMarker.position);
+    }
+
+    @Test
+    public void aRenderOfNoClustersRemovesEveryMarker() throws Exception {
+        ClusterItem big = cluster(10, 10, items.subList(0, 4));
+        ClusterItem small = cluster(20, 20, items.subList(4, 5));
+        queue(10, big, small);
+        settle();
+        assertEquals(2, map.markers.size());
+
+        // An empty render leaves nothing behind: not on the map, not in either collection of the
+        // cluster manager and not in the renderer's caches.
+        queue(10);
+        settle();
+        assertTrue(map.markers.isEmpty());
+        assertFalse(manager.clusters.markers.iterator().hasNext());
+        assertFalse(manager.markers.markers.iterator().hasNext());
+        assertEquals(Collections.emptySet(), renderer.items);
+        assertEquals(null, renderer.clusterMarkers.get(big));
+        assertEquals(null, renderer.clusterMarkers.get(small));
+
+        // A later render starts again from the empty map.
+        queue(10, big);
+        settle();
+        assertEquals(1, map.markers.size());
+        assertSame(map.markers.get(0), renderer.clusterMarkers.get(big));
+        assertNear(big.position, map.markers.get(0).position);
+    }
+
+    @Test
+    public void aClusterKeptAcrossRendersKeepsItsMarkerAndClicks() throws Exception {
+        ClusterItem big = cluster(10, 10, items.subList(0, 4));
+        ClusterItem small = cluster(20, 20, items.subList(4, 5));
+        queue(10, big, small);
+        settle();
+        MarkerSnapshot kept = renderer.clusterMarkers.get(big);
+
+        // Dropping small removes only its item marker; big's marker stays where it was rather than
+        // being replaced.
+        queue(10, big);
+        settle();
+        assertEquals(1, map.markers.size());
+        assertSame(kept, map.markers.get(0));
+        assertSame(kept, manager.clusters.markers.iterator().next());
+        assertFalse(manager.markers.markers.iterator().hasNext());
+        assertEquals(Collections.singleton(big), renderer.items);
+        assertNear(big.position, kept.position);
+
+        // The kept marker still routes its clicks to the controller with the same cluster.
+        assertTrue(manager.clusters.clickListener.onMarkerEvent(kept));
+        assertArrayEquals(new Object[]{3, big}, renderer.mapController.clicks.get(0));
+    }
+
+    @Test
+    public void aClusterThatShrinksToOneItemBecomesAnItemMarker() throws Exception {
+        queue(10, cluster(10, 10, items.subList(0, 4)));
+        settle();
+        MarkerSnapshot old = map.markers.get(0);
+
+        // The same place with a single item renders as an item marker, and the cluster marker goes.
+        ClusterItem single = cluster(10, 10, items.subList(0, 1));
+        queue(10, single);
+        settle();
+        assertFalse(map.markers.contains(old));
+        assertEquals(1, map.markers.size());
+        assertFalse(manager.clusters.markers.iterator().hasNext());
+        MarkerSnapshot itemMarker = manager.markers.markers.iterator().next();
+        assertSame(itemMarker, map.markers.get(0));
+        assertEquals("item 0", itemMarker.options.title);
+        assertNear(single.position, itemMarker.position);
+
+        assertTrue(manager.markers.clickListener.onMarkerEvent(itemMarker));
+        assertArrayEquals(new Object[]{0, items.get(0)}, renderer.mapController.clicks.get(0));
     }
 
     @Test
@@ -170,11 +257,18 @@
         assertSame(renderer.getClusterIcon(cluster(0, 0, Collections.nCopies(12, null))), renderer.getClusterIcon(cluster(0, 0, Collections.nCopies(19, null))));
         assertEquals("10+", renderer.iconGenerator.textView.getText().toString());
         assertNotSame(renderer.getClusterIcon(cluster(0, 0, Collections.nCopies(20, null))), renderer.getClusterIcon(cluster(0, 0, Collections.nCopies(19, null))));
+        // Any count between 12 and 19 falls in the same bucket and gets the same cached icon.
+        assertSame(renderer.getClusterIcon(cluster(0, 0, Collections.nCopies(15, null))), renderer.getClusterIcon(cluster(0, 0, Collections.nCopies(12, null))));
         // The text view keeps the label of the last icon generated: 5 shows as 5 and 1500 as
         // 1000+.
         renderer.getClusterIcon(cluster(0, 0, Collections.nCopies(5, null)));
         assertEquals("5", renderer.iconGenerator.textView.getText().toString());
         renderer.getClusterIcon(cluster(0, 0, Collections.nCopies(1500, null)));
+        assertEquals("1000+", renderer.iconGenerator.textView.getText().toString());
+        // Asking again for a count, or for another count in its bucket, returns the cached icon,
+        // from small counts up to the 1000+ bucket.
+        assertSame(renderer.getClusterIcon(cluster(0, 0, Collections.nCopies(5, null))), renderer.getClusterIcon(cluster(0, 0, Collections.nCopies(5, null))));
+        assertSame(renderer.getClusterIcon(cluster(0, 0, Collections.nCopies(1200, null))), renderer.getClusterIcon(cluster(0, 0, Collections.nCopies(1500, null))));
         assertEquals("1000+", renderer.iconGenerator.textView.getText().toString());
     }
 
@@ -196,5 +290,14 @@
         renderer.applyMarkerOptions(new t_2(source), options);
         assertEquals("Snippet", options.title);
         assertEquals(null, options.snippet);
+
+        // A title with no snippet keeps the title, leaves the snippet null and keeps the z-index.
+        source.title = "Title";
+        source.snippet = null;
+        options = new MarkerOptionsSnapshot();
+        renderer.applyMarkerOptions(new t_2(source), options);
+        assertEquals("Title", options.title);
+        assertEquals(null, options.snippet);
+        assertEquals(2, options.zIndex, 0);
     }
 }
